Reporting telemetry should never be able to fail the work it describes, yet today it can. When the unique cluster identifier feature is on and no identifier is stored, the normal reporting call throws to its caller, so a job can break over a usage event. A failure while deciding whether sending is allowed escapes the same way, from both reporting calls. Without the identifier the event should still not be sent, but the caller should carry on and a warning should say why. The call that ignores the identifier must keep sending without it, and opt-out and online installations must stay silent.

The class already takes a position on telemetry failures: whatever goes wrong while getting the helper, getting the reporter or reporting is caught, logged at warn and dropped. That is the right position, because a usage event is a side product of the caller's work. The trouble is that the position covers only the last step. In reportEventOnPremOnly the gate and the cluster-id check both run before reportEventCatchingExceptions is entered, so anything they throw goes straight to the caller.

The cluster-id check is the certain case. With features.UniqueClusterIdentifier on and shareproductusagedata.cluster.id not stored, Preconditions.checkNotNull throws a NullPointerException. The header comment and the comment inside checkClusterIdExists both say so openly, so this is not an accident of some library call. But the message explains only that no telemetry request should be made before the identifier is generated. That is a reason not to send, and it gives no reason to stop the caller.

The cost falls on the callers. Backup, restore, ziplogs, schedule and node-information code all use reportEventOnPremOnly, and for none of them is a missing identifier a reason to fail. EnableJmxJob logs its own warning about an error writing to this reporter, so it probably protects itself already. Relying on each caller to remember that is fragile, and the class is the one place where it can be settled for all of them.

The smallest remedy would be to move the checkClusterIdExists call inside the existing try and let the catch deal with the NullPointerException. I don't like that, for two reasons. It uses an exception for a state that is expected before initialization, and the log would then say "Failed to report event", as if an attempt had been made. A missing identifier is a decision not to send, so I want it to be a plain condition with its own warning. The useful part of the old message, naming InitializeJob and TelemetryUpgradeOperation as the points where the identifier appears, moves into that warning.

So the check becomes a question, isRequiredClusterIdMissing, which is true only when the feature is on and the stored value is null. It reads the same two settings in the same order as today, and the identifier is still not looked up when the feature is off. With checkNotNull gone from this method, the Preconditions import has no further use here and goes too.

The gate has the same weakness in a less certain form. isOnlineOrFeatureFlagOff decides from configuration flags, and a configuration read can probably fail, for instance on a value that doesn't parse. I haven't established which failures the configuration really produces, but the remedy doesn't depend on that. If the gate sits inside the try, any exception from it is treated like any other telemetry failure. It also fails on the safe side, because an exception in the gate means the report call is never reached.

Both public methods need that, so rather than keep the gate in two places I let reportEventCatchingExceptions run the whole sequence: gate, identifier, report. The two methods then differ only in whether the identifier is required, which a boolean parameter on the private method expresses. The public signatures stay as they are, so every caller still compiles. Order matters here: the gate comes first, so an installation that has opted out or runs online returns silently and never gets the new warning about an identifier it doesn't need.

Take an on-premises installation with the sharing flag on, features.UniqueClusterIdentifier true and no identifier stored. Today reportEventOnPremOnly throws the NullPointerException and nothing is sent. Afterwards nothing is sent either, but the call returns normally and one warning is logged. With the same configuration reportEventOnPremOnlyIgnoreClusterIdCheck sends the event both before and after. If the stored identifier is "abc-123", the null test is false and reportEventOnPremOnly sends the event, just as it does now.

As a second input, suppose reading the sharing flag throws an IllegalStateException with the message "bad value". At present that leaves either public method unchanged, since the gate stands ahead of the catch. With the gate inside, the log gets "Failed to report event: bad value" and the caller continues. The catch still takes Exception and not Throwable, so an Error passes through as before; hiding those would be a different decision.

Some limits are worth keeping in mind. An identifier that is stored but blank counts as present, as it does under checkNotNull, and I leave that alone. Several callers build the event in the argument itself, for example with BackupTelemetryHelper.getEvent(), and a failure there happens before this class is entered, so it remains the caller's concern. There is also a trade: a report made too early no longer fails loudly during development, and the warning has to carry that signal instead.

The tests should pin down that a missing identifier with the feature on neither throws nor reaches the event reporter, that the ignoring variant still reports under that configuration, and that a configuration which throws from a flag read leaves both public methods returning normally. An opted-out configuration without an identifier should report nothing. If an existing test expects the NullPointerException, which is probable and still has to be checked, its expectation should become that nothing is reported. The comments that promise a throw also have to change, since they would otherwise mislead the next caller.

@@ -2,12 +2,13 @@
  * A Spring component that decides whether a telemetry event may be sent and, if so, hands it to
  * the shared `TelemetryHelper` reporter. The injected configuration is wrapped once in an adapter,
  * and every check reads flags through it. Sending is skipped when the `TsmShareProductUsageData`
- * flag is off or when SaaS or public mode is on. A reporting failure is logged and swallowed. The
- * cluster-id check in `reportEventOnPremOnly` runs outside that catch and can throw to the caller.
+ * flag is off or when SaaS or public mode is on. `reportEventOnPremOnly` also skips the event, with
+ * a warning, while a required cluster id is not stored. Neither report method passes an exception
+ * on to its caller: a failure in the gate, in the cluster-id check or in the reporting itself is
+ * logged and swallowed.
  */
 package com.elverel.tabadmin.telemetry;
 
-import com.google.common.base.Preconditions;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.productversion.ProductVersion;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
@@ -33,26 +34,22 @@
 
     /**
      * Reports telemetry only if we're On-Prem and the feature flag is turned on.
-     * Requires the cluster identifier to exist when the unique cluster identifier feature is enabled.
+     * When the unique cluster identifier feature is enabled but no identifier is stored yet, the
+     * event is dropped with a warning. Telemetry must not break the work it describes, so neither
+     * that case nor any exception along the way reaches the caller.
      *
      * @param event The {@link ProductUsageEvent} to report.
      */
     public void reportEventOnPremOnly(ProductUsageEvent event) {
-        if (isOnlineOrFeatureFlagOff()) return;
-
-        checkClusterIdExists();
-
-        reportEventCatchingExceptions(event);
+        reportEventCatchingExceptions(event, true);
     }
 
     /**
      * Same gate as `reportEventOnPremOnly`, but skips the cluster-id check, so the event is sent
-     * even if the id has not been stored.
+     * even if the id has not been stored. Exceptions are kept from the caller here as well.
      */
     public void reportEventOnPremOnlyIgnoreClusterIdCheck(ProductUsageEvent event) {
-        if (isOnlineOrFeatureFlagOff()) return;
-
-        reportEventCatchingExceptions(event);
+        reportEventCatchingExceptions(event, false);
     }
 
     /**
@@ -81,19 +78,27 @@
             m_config.getProperty("public.enabled", Boolean.class).orElse(false);
     }
 
-    private void checkClusterIdExists() {
-        if (m_config.getBool( "features.UniqueClusterIdentifier" )) {
-            // When the unique-id feature is on and no id is stored, this throws
-            // `NullPointerException` with the message. It is not caught here, so the event is not
-            // sent and the caller sees the exception.
-            Preconditions.checkNotNull( m_config.getString("shareproductusagedata.cluster.id"), "The Cluster Identifier isn't generated until the InitializeJob (clean install) or the TelemetryUpgradeOperation (upgrade). We shouldn't make any telemetry requests before then." );
-        }
+    /**
+     * True when the unique-id feature is on and no id is stored. With the feature off the id is not
+     * needed, so it never counts as missing.
+     */
+    private boolean isRequiredClusterIdMissing() {
+        return m_config.getBool( "features.UniqueClusterIdentifier" ) &&
+            m_config.getString("shareproductusagedata.cluster.id") == null;
     }
 
-    private void reportEventCatchingExceptions(ProductUsageEvent event) {
+    private void reportEventCatchingExceptions(ProductUsageEvent event, boolean clusterIdRequired) {
         try {
-            // Any exception from getting the helper, the reporter or reporting is logged at warn
-            // with its message only, and never rethrown.
+            // Any exception from the checks, from getting the helper or the reporter, or from
+            // reporting is logged at warn with its message only, and never rethrown. The checks
+            // read configuration, so they belong inside this block too.
+            if (isOnlineOrFeatureFlagOff()) return;
+
+            if (clusterIdRequired && isRequiredClusterIdMissing()) {
+                LOGGER.warn( "Telemetry event not sent because no Cluster Identifier is stored. It isn't generated until the InitializeJob (clean install) or the TelemetryUpgradeOperation (upgrade)." );
+                return;
+            }
+
             TelemetryHelper.getInstance(m_config).getEventReporter().report(event);
         } catch (Exception e) {
             LOGGER.warn( "Failed to report event: " + e.getMessage() );
